Every date and every clock check in DateSamples comes straight from the system clock, so nobody can show or test what happens when time stands still or runs backwards. The checks also read the clock again for each comparison, so a step back between those reads is announced as "Ok, time still moving forward".

It should be possible to build an instance with a clock of the caller's choosing, a null one being refused at once, and have all getters and checks follow it. Each check should judge one later reading. Plain construction keeps using system time, with the same three messages.

The class has two jobs that depend on time. Seven getters return a new Date, and five checks compare a first clock reading with what comes after it. All of them reach for the system clock directly, through the Date constructor without arguments or through System.currentTimeMillis. Nothing a caller can do influences what they see, short of changing the machine's time.

That matters most for the checks. Each one has three outcomes, and only two of them turn up in ordinary use. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two statements, which nobody can arrange on demand. So one branch in three is effectively unreachable for a demonstration or a test, and even the other two depend on how fast the machine happens to be.

The second weakness lies in the way the checks decide. The value called before is kept, but the less-than test reads the clock and the equality test reads it once more. The two conditions therefore judge different moments, and the final else is reached by elimination from two unrelated readings. It does not follow from reaching it that any reading was later than before.

Take a clock that answers 1000, then 1000, then 999. Under the present lines before is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward". The last thing the clock did was go back. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared.

For the sequence 1000 then 999 the present code prints "Time travelling, woo hoo!", since the very first comparison catches it, and the new code prints the same. For 1000 then 1001 the second reading is not smaller, and a third of 1001 or more is not equal either, so today's message is "Ok, time still moving forward". The new code reaches the same message from the 1001 alone.

One sequence changes without any step back: 1000, 1000, 1001. Today the equality test sees 1001 and the check reports forward movement; afterwards it reports that time stood still, because only the first two values are read. Callers on a real clock may thus see "Time stood still!" slightly more often. I accept that, since the message then describes a comparison that really took place.

To make the clock a choice I use java.time.Clock. It is in the standard library, it has a millis method that matches what the checks need, and it already offers fixed and offset variants for callers. A home-made interface would do the same with more to explain. It does require Java 8 or later, and the build's language level still has to be checked, although it is probably recent enough.

The clock goes in through a constructor and stays in a final field. The alternative is an extra parameter on each method, but that would mean twelve new overloads, and a caller could then mix clocks between a getter and a check by accident. One clock per instance keeps dates and checks consistent with each other, and every existing method signature stays as it is.

Declaring a constructor removes the implicit one, so I have to write the one without arguments explicitly. It passes Clock.systemUTC(), whose millis value is the same epoch milliseconds the system call gives. The time zone plays no part, because a Date holds only the instant. Code that writes new DateSamples() today, and probably any subclass, goes on compiling and working from system time.

A null clock would otherwise surface only when some getter or check first reads it, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed over. There is no sensible reading of null as the system clock, since the constructor without arguments already says exactly that, so I prefer refusing it to guessing.

The five checks have identical bodies, and rewriting the same two readings five times invites them to drift apart. I put the comparison into one private method, printClockMovement, and let every check call it. I do not make the other four call checkTimeOrder, because that method is public and can be overridden, and a subclass changing it would then silently change the rest.

In the getters, new Date() becomes new Date(clock.millis()). With a clock fixed at 1000, getCurrentDate gives the present moment today whatever the caller wants, and afterwards an instance built on that clock returns a Date whose getTime is 1000, on every call. Each call still builds its own Date, which matters because Date is mutable: a caller that alters one result must not affect the next.

Several comments stop being true and have to move along. The header calls the methods stateless and names System.currentTimeMillis; the comment on getUpdateDate says the class keeps no fields; the one on checkClockSkew counts three reads. The comment on getCurrentDate promises different values a millisecond apart, which a fixed clock breaks. I reword each to speak of the instance's clock and of two reads per check.

A test should use a small Clock subclass that returns scripted millisecond values, capture standard output, and run all five checks for 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting one message each. It should also assert that exactly two values are consumed, which pins down the single later reading. Further cases cover all seven getters on a fixed clock, distinct Date objects from repeated calls, and a NullPointerException for a null clock.

@@ -1,14 +1,34 @@
 /*
- * Provides stateless sample methods. Static printers write "Hello" and ignore their argument.
- * Several getters each return a fresh Date for the moment of the call. Clock checks compare a
- * start reading of System.currentTimeMillis with later reads and print one of three messages.
+ * Provides sample methods around dates and the clock. Static printers write "Hello" and ignore
+ * their argument. Several getters each return a fresh Date for the moment of the call, as told by
+ * the clock of the instance. Clock checks compare a start reading of that clock with one later
+ * reading and print one of three messages.
  * Failure methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zentanex.social.flower.sample2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every getter and every clock check of this instance reads the given clock, so a fixed or
+     * scripted clock makes their results predictable. The clock must not be null.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is not used, so a null or empty array prints the same single line.
      */
@@ -29,23 +49,31 @@
     }
 
     /**
-     * The Date is created on each call, so two calls made a millisecond apart return different
-     * values, and neither shares state with the other.
+     * The Date is created on each call from the clock's reading at that moment, so the values
+     * follow the clock, and no result shares state with another.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Only the first reading is kept; the less-than and equality tests each take their own later
-     * reading. Within one millisecond both later reads equal before, so "Time stood still!"
-     * prints.
+     * Prints exactly one message. If both readings fall within one millisecond they are equal,
+     * so "Time stood still!" prints.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        printClockMovement();
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the message always fits the two values
+     * that were read.
+     */
+    private void printClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
+        } else if(after==before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,15 +81,15 @@
     }
 
     public Date getLastUsedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -86,32 +114,18 @@
     }
 
     /**
-     * Works like checkTimeOrder: three clock reads in total, and exactly one message per call.
+     * Works like checkTimeOrder: two clock reads in total, and exactly one message per call.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithCause() {
@@ -131,36 +145,22 @@
     }
 
     public void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Like every getter here, the result reflects call time, not a stored timestamp, since the
-     * class keeps no fields.
+     * Like every getter here, the result reflects the clock at call time, not a stored timestamp,
+     * since the class keeps nothing but the clock itself.
      */
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
